In PreviewContent, variants 0 and 2 are meant to show the same fade around different bodies, yet each one carries its own full copy of the skip check, the AnimatedVisibility arguments and the fade timings. Nothing keeps the copies in step, so adjusting a duration or flag in one variant silently leaves the other behind. Rework renderPreview so that the shared fade is described once, with each timing stated in a single place, and only the body depends on the variant. All variants must render exactly as they do today, and the comments must match the result.

renderPreview branches on variant, and the branches for 0 and 2 do the same work. Each one passes isVisible, a null modifier, a fade-in of 1000 ms after an 800 ms delay, a fade-out of 1500 ms, a null label, the same contentFlags expression and a scopeFlags of 0x12 to AnimatedVisibility. The only argument that differs is content, which is ComposableSingletons.fadeInContentBody for variant 0 and ComposableSingletons.fadeInOverlayBody for variant 2. The header comment says as much: the two variants differ only in the body.

The trouble is that this equality is only a convention. If someone shortens the 800 ms delay to 400 in the branch for 0 and overlooks the branch for 2, the file still compiles, both previews still fade, and the header comment quietly becomes wrong. The same holds for the 0x30D80 constant and for the skip check, where a mismatch would be harder to notice than a wrong duration. The timings are also spelled out a third time in the header comment, so even a careful change has three places to visit.

I want the structure to state what the comment claims. The branch labelled 0 becomes a branch for 0 and 2, the separate branch for 2 goes away, and the content argument picks the body from variant. The when already supports several values in one condition, so the dispatch remains a flat list of cases, and the calls to FadeInContent and FadeInOverlay stay as they are.

The obvious alternative is a private helper that takes the body as a parameter and is called from two branches. I decide against it because the helper would have to spell out the function type of the body, and that type is declared with ComposableSingletons rather than here. Choosing the body inside the argument list avoids this. Each side of the if is checked against whatever type the content parameter of AnimatedVisibility expects, exactly as the two separate arguments are checked now. A helper would also need composer and changed passed through, only to do the same job one level deeper.

For the same reason I put the if directly in the argument and not in a local variable before the call. A local would take the common type of the two properties, which is probably the same type anyway, but the inline form does not depend on that. It also keeps the evaluation as it is today: only the property for the current variant is read, and it is read only after the skip check has let the call through. Inside the shared branch variant can only be 0 or 2, so a plain test for 0 with an else is complete.

The three durations get names in a private companion object: FADE_IN_MILLIS, FADE_IN_DELAY_MILLIS and FADE_OUT_MILLIS. Once the call is shared, the numbers would occur only once in the code, but the header comment would still repeat them and could go stale. With named constants the header can point to them, and the values live in one spot where the delay and the duration cannot be confused. Since the companion is private and its members are const val, callers gain no new API, and the constructor, renderPreview and invoke keep their signatures.

To check this against concrete values, I take variant 2 with isVisible true, composerFlags 6 and a composer that is not skipping. Under the present lines the branch for 2 computes 0x30D80 or 6, which is 0x30D86, and calls AnimatedVisibility with a tween of 1000 and 800, a tween of 1500 and fadeInOverlayBody. Under the new lines the shared branch computes the same 0x30D86, the constants supply 1000, 800 and 1500, and the test for variant 0 is false, so the else side again yields fadeInOverlayBody. With variant 0 the only difference is that the test is true and fadeInContentBody is passed.

The skip case deserves the same care. For variant 2 with changed equal to 2 and a composer that reports skipping, the present branch calls skipToGroupEnd and returns. The comment at the top of the branch for 0 describes that same rule for both variants, so variant 2 can rely on the check there. With changed equal to 3 the mask gives 3 rather than 2, and the content is rendered in both versions. Variant 1 still goes to FadeInContent, and a value such as 3 or -1 still falls to the else branch and FadeInOverlay, because the shared condition adds no value that was not handled by its own branch before.

Two comments need to follow. The header should say that variants 0 and 2 share one AnimatedVisibility call and where its timing comes from, in place of repeating the milliseconds. The KDoc of the class should say that the two variants use the same timing and differ only in content, because that is now a property of the code that a reader can rely on. The comments inside the branch about changed and contentFlags remain correct, since they already speak of both variants or of the flags alone.

A test should pin down the pairing of variant and body, since that is the one decision the merged branch adds: 0 must show the fadeInContentBody content and 2 the fadeInOverlayBody content, never the reverse. With a controlled clock, it should also confirm for both variants that nothing has faded in before 800 ms, that the fade-in is finished at 1800 ms, and that hiding takes 1500 ms. Finally, one case each for variant 1 and for an unlisted value would guard the dispatch around the shared branch.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of four ways to show preview content based on variant, all driven by the same
- * isVisible flag. Variants 0 and 2 call AnimatedVisibility directly with a 1000 ms fade-in after
- * an 800 ms delay and a 1500 ms fade-out, and differ only in the body taken from
+ * isVisible flag. Variants 0 and 2 share one direct AnimatedVisibility call, timed by the FADE_
+ * constants of the companion object, and differ only in the body taken from
  * ComposableSingletons. Variant 1 delegates to FadeInContent and any other value to FadeInOverlay.
  * invoke forwards to renderPreview.
  */
@@ -21,7 +21,8 @@
 /**
  * Renders content for the given [variant].
  *
- * Variants 0 and 2 fade their content in and out with [isVisible];
+ * Variants 0 and 2 fade their content in and out with [isVisible], using the same timing,
+ * and differ only in the content itself;
  * the other variants render [FadeInContent] or [FadeInOverlay].
  */
 class PreviewContent(
@@ -32,7 +33,7 @@
 
     fun renderPreview(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            0, 2 -> {
                 // Only variants 0 and 2 read changed: when its bits masked by 0xB equal 2 and the
                 // composer reports skipping, the group is skipped and nothing new is emitted. For
                 // example, changed 2 or 6 masks to 2, while changed 3 masks to 3 and renders.
@@ -46,13 +47,21 @@
                     visible = isVisible,
                     modifier = null,
                     enter = fadeIn(
-                        animationSpec = tween(durationMillis = 1000, delayMillis = 800)
+                        animationSpec = tween(
+                            durationMillis = FADE_IN_MILLIS,
+                            delayMillis = FADE_IN_DELAY_MILLIS
+                        )
                     ),
                     exit = fadeOut(
-                        animationSpec = tween(durationMillis = 1500)
+                        animationSpec = tween(durationMillis = FADE_OUT_MILLIS)
                     ),
                     label = null,
-                    content = ComposableSingletons.fadeInContentBody,
+                    // The body is the only argument that depends on the variant.
+                    content = if (variant == 0) {
+                        ComposableSingletons.fadeInContentBody
+                    } else {
+                        ComposableSingletons.fadeInOverlayBody
+                    },
                     composer = composer,
                     contentFlags = 0x30D80 or (composerFlags and 0xE),
                     scopeFlags = 0x12
@@ -61,31 +70,20 @@
 
             1 -> FadeInContent(isVisible, composer, updateChangedFlags(composerFlags or 0x1))
 
-            2 -> {
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                AnimatedVisibility(
-                    visible = isVisible,
-                    modifier = null,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 1000, delayMillis = 800)
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(durationMillis = 1500)
-                    ),
-                    label = null,
-                    content = ComposableSingletons.fadeInOverlayBody,
-                    composer = composer,
-                    contentFlags = 0x30D80 or (composerFlags and 0xE),
-                    scopeFlags = 0x12
-                )
-            }
-
             else -> FadeInOverlay(isVisible, composer, updateChangedFlags(composerFlags or 0x1))
         }
     }
 
     override fun invoke(composer: Composer, composerFlags: Int) = renderPreview(composer, composerFlags)
+
+    private companion object {
+        /** Length of the fade-in of variants 0 and 2. */
+        const val FADE_IN_MILLIS = 1000
+
+        /** Time that passes before the fade-in of variants 0 and 2 starts. */
+        const val FADE_IN_DELAY_MILLIS = 800
+
+        /** Length of the fade-out of variants 0 and 2, which starts without a delay. */
+        const val FADE_OUT_MILLIS = 1500
+    }
 }
